Several behaviours of the tab screen are only tested from one side. Only the first back press is checked, not the second. The light status bar is only ever switched on. Only one pushed page is tried. The optional update's cancel button is never pressed. The forced update is never tried against back. The no-storage test only counts five tabs, and the server menu also has five. The disabled-account test never checks that no login screen follows. The other half of each behaviour should be pinned down, so a regression on that side fails a test instead of passing unnoticed.

These tests cover a lot of the tab screen, but many of them stop halfway. Each one checks that something happens in one case and never checks the matching case. The disabled-account test is the plainest example. The unknown-account test carries the comment "Unlike the disabled case, this logout also sends the user to the login screen". Yet the disabled test only asserts that the app id becomes empty. If the disabled logout also started LoginActivity, every test would still pass and that comment would be false. I want the disabled test to assert that `getNextStartedActivity()` is null after confirming. That needs a `tab` local from `controller.get()` taken before the notification, which is how the unknown-account test already does it. Setup itself should start nothing, because the unknown-account and egg tests both expect their own activity to be the first one started.

The no-storage test has the weakest check. It asserts `getTabCount()` equals 5 after `REFRESH_MAIN_NAVIGATION`, but `serverMenuShown` says in its own comment that a count of five is also true for the default menu. Here is a concrete case. Suppose the screen wrongly fetched the server menu without storage. The layout would hold five tabs with "活动" as the fifth, and the current assertion would still pass. I want to keep the count check and add `assertFalse(serverMenuShown(tabs))`, plus the default name "分类" at index 1. The network answer comes asynchronously, so checking right away could pass only because nothing has arrived yet. To avoid that I first call `TestServer.settle()` and idle the main looper, giving a wrong fetch time to land. `settle()` is what `close()` already calls, and it probably waits for outstanding requests. Calling it once more before `close()` should be harmless.

The counterpart case with storage deserves its own test. Open the tabs, send the same refresh, settle and idle, then require that the server menu is still the one shown. The no-storage test proves the refresh is skipped there. Nothing yet proves that a refresh which does run leaves a proper menu in place.

On back presses, the first press shows "再按一次后退键退出应用程序" and the comment says it does not close the app. Nothing asserts that, and nothing checks the second press. I add `assertFalse(tab.isFinishing())` after the toast. Then a second `onKeyDown` with KEYCODE_BACK, sent at once, must leave the screen finishing. A real second press is within the window because the two calls run back to back.

`selectTabbar(9)` is checked to be ignored, but a negative index is the other bound. I add `selectTabbar(-1)` and require the selection to stay at 1. If the screen indexes its tab list without a lower bound check, this will throw. That is exactly what the test should expose.

The default-menu test proves that tab 1's Weex page is reused across visits, but the H5 tab goes through a different fragment type. I add a test that visits 4, 0, 4 and counts WebFragment instances: there must be exactly one. Exactly one fragment must be unhidden, that fragment must be the WebFragment, and the selected position must be 4. I collect fragments with the same not-hidden loop the existing test uses, rather than `findFragmentById`. With hide and show, several fragments sit in `home_container`, and `findFragmentById` returns whichever was added last, which is not necessarily the visible one.

For tab clicks, the test counts one refresh and then runs the egg loop. I sharpen it in two ways. First, after the single click, no activity has started yet. Second, a second click on the selected tab refreshes again, which makes two recorded values. The extra click happens before the eleven-selection loop. If the egg is a plain counter it then fires earlier, and the first started activity is still WeChatCaptureActivity. I also add a test for the other side. Clicking tab 1 while tab 0 is selected must switch tabs without feeding the recorded callback. Alternating selections of tabs 0 and 1 eleven times must not open the scanner, because those are switches and not repeated selections of the selected tab.

The pushed-page test only tries "myDistributeIndex.js". I add a test that pushes "intelligentShare.js". The default-menu test establishes that this page belongs to tab 1 in the server menu, so the selection must be 1 and the single visible page must be that WeexFragment. The same test then destroys the controller and reopens the tabs with "unknownPage.js", which should land on tab 0. It destroys the first controller itself because `close()` only destroys the last one, the same pattern the update test already uses.

Within the observed-keys test I add the two reverse cases. Sending `NOTIFICATION_ENTER_PAGE` with a page no tab holds must leave "首页" selected. A `WEEX_STATUS_BAR_CHANGE` of 0 after the 1 must clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` again. Today a screen that only ever sets the flag would pass. With the new line, a visibility that still has the flag after 0 fails.

The update dialog has two gaps. In the forced case the test only checks that the cancel button is GONE. A forced update that back could dismiss would still defeat the purpose, so I keep the dialog in a local, call `onBackPressed()` on it, and require it still showing. The optional case shows a visible cancel button that nobody presses, so a new test opens the tabs, waits for the dialog and clicks the negative button. The dialog must be closed. After a short sleep and an idle, the same pattern `theServerMenuIsBuiltOnceItsMissingIconsAreFetched` uses for late work, `getNextStartedActivityForResult()` must be null, because no installer intent may come. I do not assert that update.apk is absent, since the other update test may already have written it. The new test relies on the server answering with the optional versions. The existing update test also expects a visible cancel button on its first open, regardless of test order, so TestServer probably resets the versions per test. That still has to hold for this test to be stable.

I considered folding these checks into a broader rewrite, such as merging `dialogWith` and `waitForDialog` or extracting the repeated icon-key computation. Those are refactors of helpers, and `dialogWith` and `serverMenuShown` are used from other test classes. Their signatures and behaviour stay exactly as they are. None of the existing assertions is dropped or weakened. The no-storage count check is only rewritten to go through a local TabLayout, and it still requires five tabs.

Every new test assigns `controller`, either directly or through `openTabs`, which `close()` requires. The only new import is `assertNull`, placed alphabetically among the other static asserts. Everything else I use is already imported: `ArrayList`, `List`, `Fragment`, `WebFragment`, `WeexFragment`, `Answers`, `ShadowLooper`, `Intent` and `Dialog`.

A couple of these new checks encode expectations about the screen that today's tests leave open. These are the negative index, the second back press finishing the screen, and value 0 clearing the status-bar flag. If the screen behaves otherwise, the failing test is the point: it tells us which half of the behaviour was never defined.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,10 +189,40 @@
         // An index past the five tabs is ignored, and the selection stays on tab 1.
         tab.selectTabbar(9);
         assertEquals(1, tabs.getSelectedTabPosition());
+        // A negative index is ignored in the same way.
+        tab.selectTabbar(-1);
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         // A first back press only shows the press-again toast; it does not close the app.
         tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(tab.isFinishing());
+        // A second press right after the first, while the toast is still up, closes the screen.
+        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void theH5PageIsReusedWhenItsTabIsVisitedAgain() {
+        TabActivity tab = openTabs();
+        // Visiting tab 4, then 0, then 4 again must keep a single H5 page, the only one left
+        // visible.
+        for (int index : new int[]{4, 0, 4}) {
+            tab.selectTabbar(index);
+            ShadowLooper.idleMainLooper();
+        }
+        List<Fragment> shown = new ArrayList<>();
+        int webPages = 0;
+        for (Fragment fragment : tab.getSupportFragmentManager().getFragments()) {
+            webPages += fragment instanceof WebFragment ? 1 : 0;
+            if (!fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals(1, webPages);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof WebFragment);
+        assertEquals(4, ((TabLayout) tab.findViewById(R.id.bottom_tab_layout)).getSelectedTabPosition());
     }
 
     @Test
@@ -250,7 +281,25 @@
         // The refresh notification is skipped without storage, so the tab count stays at the
         // default five.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.REFRESH_MAIN_NAVIGATION, -1);
-        assertEquals(5, ((TabLayout) tab.findViewById(R.id.bottom_tab_layout)).getTabCount());
+        TabLayout tabs = tab.findViewById(R.id.bottom_tab_layout);
+        assertEquals(5, tabs.getTabCount());
+        // Five tabs are also what the server menu has, so the tab names are checked too. The server
+        // is first given time to answer, so a menu that was wrongly fetched would be shown by now.
+        TestServer.settle();
+        ShadowLooper.idleMainLooper();
+        assertFalse(serverMenuShown(tabs));
+        assertEquals("分类", tabName(tabs, 1));
+    }
+
+    @Test
+    public void withStorageTheRefreshKeepsTheServerMenu() {
+        TabActivity tab = openTabs();
+        // The counterpart of the test without storage: here the refresh runs and may rebuild the
+        // menu, which must again be the server's.
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.REFRESH_MAIN_NAVIGATION, -1);
+        TestServer.settle();
+        ShadowLooper.idleMainLooper();
+        assertTrue(serverMenuShown((TabLayout) tab.findViewById(R.id.bottom_tab_layout)));
     }
 
     @Test
@@ -263,12 +312,36 @@
         TabLayout tabs = tab.findViewById(R.id.bottom_tab_layout);
         ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
         assertEquals(1, refreshed.values.size());
+        // One click is far from the egg, so nothing has been started yet.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        // Every further click on the selected tab refreshes again.
+        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
+        assertEquals(2, refreshed.values.size());
         // Eleven selections in a row of the already-selected first tab are enough to open the
         // scanner.
         for (int i = 0; i < 11; i++) {
             tabs.getTabAt(0).select();
         }
         assertEquals(WeChatCaptureActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clicksOnAnotherTabSwitchWithoutRefreshingOrCountingTowardsTheEgg() {
+        TabActivity tab = openTabs();
+        Answers refreshed = new Answers();
+        tab.curCallback = refreshed;
+        TabLayout tabs = tab.findViewById(R.id.bottom_tab_layout);
+        // Clicking tab 1 while tab 0 is selected switches tabs; the page that was showing is not
+        // refreshed.
+        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(0, refreshed.values.size());
+        // Going back and forth eleven times is a row of switches, not of selections of the
+        // selected tab, so the scanner stays closed.
+        for (int i = 0; i < 11; i++) {
+            tabs.getTabAt(i % 2).select();
+        }
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
@@ -281,9 +354,15 @@
         // Notifying a page name moves the selection to the tab holding that page.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.NOTIFICATION_ENTER_PAGE, "main.js");
         assertEquals("首页", tabName(tabs, tabs.getSelectedTabPosition()));
+        // A page that no tab holds leaves the selection where it is.
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.NOTIFICATION_ENTER_PAGE, "unknownPage.js");
+        assertEquals("首页", tabName(tabs, tabs.getSelectedTabPosition()));
         // A status-bar value of 1 sets the light-status-bar flag on the decor view.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.WEEX_STATUS_BAR_CHANGE, 1);
         assertTrue((tab.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // A value of 0 clears the flag again.
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.WEEX_STATUS_BAR_CHANGE, 0);
+        assertFalse((tab.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         // An instance created on this screen receives the user-info refresh as the global event
         // "updateUserInfo". It is destroyed before close-all is sent.
         WXSDKInstance page = new WXSDKInstance(tab);
@@ -292,6 +371,33 @@
         page.onActivityDestroy();
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.WEEX_CLOSE_ALL_PAGE);
         assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void aPushedPageStartsOnTheTabHoldingItAndAnUnknownOneOnTheFirst() {
+        // intelligentShare.js is the page of tab 1 in the server menu.
+        controller = Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("custom_content_type", "intelligentShare.js")).setup();
+        TabActivity tab = serverMenu();
+        TabLayout tabs = tab.findViewById(R.id.bottom_tab_layout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Runs the posted fragment transaction, then collects the pages that are not hidden.
+        ShadowLooper.idleMainLooper();
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : tab.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals(1, shown.size());
+        assertEquals("intelligentShare.js", ((WeexFragment) shown.get(0)).getWeexName());
+        // Destroyed here because controller is replaced below and close() only destroys the last
+        // one.
+        controller.destroy();
+
+        // A page that no tab holds falls back to the first tab.
+        controller = Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("custom_content_type", "unknownPage.js")).setup();
+        tabs = serverMenu().findViewById(R.id.bottom_tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -338,7 +444,11 @@
         // With these versions the update dialog comes up without a cancel button.
         TestServer.get().setAppVersions("1.2.0", "1.1.0");
         openTabs();
-        assertEquals(View.GONE, waitForDialog("检测到可更新版本").findViewById(R.id.dialog_nomal_negative_button).getVisibility());
+        Dialog forced = waitForDialog("检测到可更新版本");
+        assertEquals(View.GONE, forced.findViewById(R.id.dialog_nomal_negative_button).getVisibility());
+        // Without a cancel button, back must not dismiss the forced update either.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
     }
 
     private Dialog waitForDialog(final String title) {
@@ -363,17 +473,34 @@
     }
 
     @Test
+    public void cancellingTheOptionalUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        TabActivity tab = openTabs();
+        Dialog update = waitForDialog("检测到可更新版本");
+        update.findViewById(R.id.dialog_nomal_negative_button).performClick();
+        assertFalse(update.isShowing());
+        // The pause and the idle give a download that was wrongly started time to reach the
+        // installer.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void disabledAccountIsLoggedOutToo() {
         // "A1002" with this user name is an account the server reports as disabled.
         LoginInitModel.getInstance().setAppId("A1002");
         LoginInitModel.getInstance().setUserName("13900139000");
         controller = Robolectric.buildActivity(TabActivity.class).setup();
+        TabActivity tab = controller.get();
         // The navigation refresh triggers the account check that leads to the disabled-account
         // dialog.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.REFRESH_MAIN_NAVIGATION, -1);
         // Confirming the dialog logs out, so the stored app id becomes empty.
         dialogWith("账号已停用").findViewById(R.id.dialog_comfirm).performClick();
         assertEquals("", LoginInitModel.getInstance().getAppId());
+        // Unlike the unknown account, the disabled one stays on this screen: no login screen is
+        // started.
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
